The contact picker's tap handler spells out the same two preference writes ten times, once for each speed-dial slot. The branches differ only in the slot key, so adding a slot or changing how a pick is saved means editing ten near-identical blocks and hoping none drifts. The background loader repeats one verbose cursor-read idiom four times and makes a `getCount` call whose result is thrown away. Please collapse this repetition. Nothing observable may change: the stored keys, the `_name` suffix, the unmatched-key behaviour, the toast, the refresh and the finish must stay as they are.

Today the item click listener in `onCreate` runs a ten-way if/else chain on `conatctAdd`. Each branch compares the key against one literal ("one" through "eight", "ningh", "zero"). It then calls `mEditor.putString` twice, with the same literal and with that literal plus `_name`. The values are the phone and name of `selectUser.get(position)`. Every branch has the same shape, and the key written is always exactly the key that was matched. So the chain is really one rule: if the key is a known slot, store the picked row under that key and under key plus `_name`.

The cost is more than length. Each branch looks up `selectUser.get(position)` twice. Any future change, such as storing another field, must be made ten times. A typo in one literal would quietly break one slot and nothing else. The picture already shows this risk: "ningh" is spelled oddly, and only the fact that the write key is copied from the comparison keeps the two in step.

The simplest faithful form keeps the set of accepted keys as data. A single `static final String[] SLOT_KEYS` holds the ten literals in their present order, "ningh" spelled exactly as now. I must not correct it. That string is a stored preference key, and the SpeedDialer side probably reads it back under that spelling. Renaming it would orphan saved data.

The branch body becomes one guarded block. It fetches the row once into a local, then writes `conatctAdd` and `conatctAdd + "_name"`. Inside the block `conatctAdd` is known to equal one of the slot literals, so the keys passed to `putString` are the same strings the old branches used. The existing comment about which keys are matched stays true. I only point it at the new array.

One alternative would be `Arrays.asList(SLOT_KEYS).contains(conatctAdd)` or a `HashSet`. Both are null-tolerant, though. A null key would then pass through silently, while today it throws a NullPointerException at the first `equals`. The field comment on `conatctAdd` says the key must be non-null because the tap handler calls `equals` on it. I want that to stay literally true. So the membership test is a small static helper, `isSlotKey`. It loops over `SLOT_KEYS` and calls `key.equals(slot)`, so a null key fails at the same point as before. This also avoids a new import.

I also considered a `switch` on the string. It would still repeat the two writes unless every case fell through into shared code. A `switch` on a null string throws too, but the fall-through list would be almost as long as what it replaces. The array plus helper states the rule once and keeps the list of slots in one obvious place.

Take the key "three" and a tap on position 0, where the row holds name "Ann" and number "555". Under the present lines the third branch matches and stores "three" = "555" and "three_name" = "Ann". Under the new lines `isSlotKey("three")` returns true, and the block stores `conatctAdd` ("three") = "555" and "three_name" = "Ann". The result is identical. Then `commit`, the toast "Aplly on three Long Press", `SpeedDialer.setTextView()` and `finish()` run exactly as before.

Now take the key "nine", which is not a slot because the slot is "ningh". Today no branch matches, nothing is written, and the commit, toast, refresh and finish still run. With the helper, `isSlotKey("nine")` returns false, the block is skipped, and the same four trailing calls run. The toast text and the order of calls after the guard are untouched.

The loader has the second piece of repetition. `doInBackground` reads four columns with the same three-line idiom, `phones.getString(phones.getColumnIndex(...))`, spread across twelve lines. I move that into a private `readColumn(String column)` on `LoadContact` that reads the current `phones` row. It runs on the same cursor and the same thread, so the four locals get exactly the same values. The columns are still CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_URI, and they are still assigned to `id`, `name`, `phoneNumber` and `image_thumb`.

Next to that sits a bare `phones.getCount();` statement. Its own comment admits the return value is discarded. Calling `getCount` on the cursor has no effect the loop depends on, because the log line just above already called it and `moveToFirst` has already positioned the cursor. Removing the statement and its comment is a plain simplification, and the `Log.e("count", ...)` line stays so the logged output does not change.

Several things deliberately stay the same. The `Util.addSelection` appends stay, as does the contact id stored through `setEmail` with its comment. So do the `phones.close()` after the pass and `onPostExecute` building the adapter from the vector. `selectUser` keeps its name and type, and the class keeps its public shape, so the Robolectric screen test that builds the activity and the SpeedDialer launch are unaffected.

One edge case needs care: `position` indexes `selectUser` before any write happens. Fetching it once into a local instead of twice changes nothing observable. If the index were somehow out of range, the old code threw on the first `get` before any `putString`, and the new code throws on the single `get`, also before any write. The editor is therefore left in the same state either way.

A test should pin this behaviour down. Start the activity with "addcontact" set to a slot key such as "three", tap a row, and assert that "three" and "three_name" in the default shared preferences hold that row's number and name. Start it with a non-slot key and assert that neither key nor key plus `_name` gets written while the activity still finishes. Checking the spelled-out "ningh" slot as well guards the one key most likely to be "fixed" by mistake later.

@@ -41,6 +41,12 @@
 	 * it.
 	 */
 	String conatctAdd;
+	/**
+	 * Slot keys the tap handler accepts. Each one is also the preference key that receives the
+	 * picked number; the name goes under the same key plus "_name".
+	 */
+	static final String[] SLOT_KEYS = { "one", "two", "three", "four", "five", "six", "seven",
+			"eight", "ningh", "zero" };
 	SharedPreferences mSharedPreference;
 	SharedPreferences.Editor mEditor;
 	ContentResolver resolver;
@@ -69,58 +75,14 @@
        @Override
        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-           // Only "one" to "eight", "ningh" and "zero" are matched. Any other key writes nothing,
-           // but the commit, toast, refresh and finish below still run.
-           if(conatctAdd.equals("one"))   
+           // Only "one" to "eight", "ningh" and "zero" (SLOT_KEYS) are matched. Any other key
+           // writes nothing, but the commit, toast, refresh and finish below still run.
+           if(isSlotKey(conatctAdd))
            {
-          	 mEditor.putString("one", selectUser.get(position).getPhone());
-          	 mEditor.putString("one_name", selectUser.get(position).getName());
-           } else if(conatctAdd.equals("two"))
-           {
-          	 mEditor.putString("two", selectUser.get(position).getPhone());
-          	 mEditor.putString("two_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("three"))
-           {
-          	 mEditor.putString("three", selectUser.get(position).getPhone());
-          	 mEditor.putString("three_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("four"))
-           {
-          	 mEditor.putString("four",selectUser.get(position).getPhone());
-          	 mEditor.putString("four_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("five"))
-           {
-          	 mEditor.putString("five",selectUser.get(position).getPhone());
-          	 mEditor.putString("five_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("six"))
-           {
-          	 mEditor.putString("six",selectUser.get(position).getPhone());
-          	 mEditor.putString("six_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("seven"))
-           {
-          	 mEditor.putString("seven",selectUser.get(position).getPhone());
-          	 mEditor.putString("seven_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("eight"))
-           {
-          	 mEditor.putString("eight",selectUser.get(position).getPhone());
-          	 mEditor.putString("eight_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("ningh"))
-           {
-          	 mEditor.putString("ningh", selectUser.get(position).getPhone());
-          	 mEditor.putString("ningh_name", selectUser.get(position).getName());
-
-           }	else if(conatctAdd.equals("zero"))
-           {
-          	 mEditor.putString("zero", selectUser.get(position).getPhone());
-          	 mEditor.putString("zero_name", selectUser.get(position).getName());
-
-           } 
+          	 SelectUser picked = selectUser.get(position);
+          	 mEditor.putString(conatctAdd, picked.getPhone());
+          	 mEditor.putString(conatctAdd + "_name", picked.getName());
+           }
            // commit writes synchronously, so the new values are stored before
            // SpeedDialer.setTextView is called.
            mEditor.commit(); 
@@ -142,6 +104,19 @@
   }
 
 
+/**
+ * Returns whether key is one of SLOT_KEYS. The comparison calls equals on key, so a null key
+ * throws just as the tap handler always has.
+ */
+private static boolean isSlotKey(String key) {
+	for (String slot : SLOT_KEYS) {
+		if (key.equals(slot)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 @Override
 public void onBackPressed() {
 	super.onBackPressed();
@@ -154,26 +129,21 @@
 
 		}
 
+		/** Reads the named column of the current phones row as a string. */
+		private String readColumn(String column) {
+			return phones.getString(phones.getColumnIndex(column));
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// Get Contact list from Phone
 			if (phones != null && phones.moveToFirst()) {
 				Log.e("count", "" + phones.getCount());
-				// The return value is discarded; the count is only used by the log line above.
-				phones.getCount();
 				do {
-					String id = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-					String name = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String phoneNumber = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					String image_thumb = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+					String id = readColumn(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+					String name = readColumn(ContactsContract.Contacts.DISPLAY_NAME);
+					String phoneNumber = readColumn(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					String image_thumb = readColumn(ContactsContract.Contacts.PHOTO_URI);
 
 					SelectUser selectUser1 = new SelectUser();
 					selectUser1.setThumb(image_thumb);
